The bookshelf is empty whenever the frame list request fails: with no network, or when the server errors, the shelf observable ends in an error and no books are emitted. The books and reading progress from the last successful sync are still stored locally, so a user who opens the shelf offline should see them instead of an empty or error state. If nothing is stored locally, the original error should still reach the subscriber, so that the screen can report the failure rather than show a blank shelf as if it were real.

Today `loadCollBooks` is a single chain: `loadFrameList()` from `BookApi`, then a `map` that does the whole sync. The map reads the local net books, clears them, merges top flags and reading progress onto matching server books, saves, and finally reads the shelf back from `DBManger.getInstance().getCollBooks()`, turning a null result into an empty list. Everything that reaches the subscriber goes through that map, and the map only runs when the request succeeds.

So the local database is used only as a merge partner and as the source of the emitted list after a good response. When the request throws, for example an IO failure with no connection or an HTTP error, the map never runs and the error goes straight to the subscriber. The books that the last successful sync saved are still in the database, but this method has no path that returns them. That gap is the cause: the shelf is offline-hostile, even though the model already has the data it needs.

What I want is a fallback after the map: if anything upstream fails, read the stored shelf and emit that. The read-back logic (call `getCollBooks`, replace null with a new `ArrayList`) already exists at the end of the map. I will lift it into a private method, `readStoredShelf`, so the success path and the fallback read the shelf the same way, including the guarantee that subscribers never receive null. The comment about that guarantee moves with the code and stays true.

There are two obvious ways to write the fallback in RxJava 2: `onErrorReturn` and `onErrorResumeNext`. `onErrorReturn` would always swallow the error and emit a list. That is wrong when nothing is stored, say on a fresh install with no connection. The subscriber would get an empty list and show an empty shelf as if the account had no books. With `onErrorResumeNext` I can decide per case. If the stored shelf has books, I resume with `Observable.just(storedBooks)`. If it is empty, I resume with `Observable.error(throwable)`, passing on the original error unchanged, so the presenter's existing error handling still runs.

`onErrorResumeNext` is overloaded with a second form that takes an `ObservableSource`, which is itself a one-method interface. To keep overload resolution unambiguous and to match how the file already casts its `map` lambda to a `Function`, I cast the lambda to `Function<Throwable, Observable<List<CollBookBean>>>`. `Function` and `Observable` are already imported, so no new import is needed.

Take two examples. First, the request fails with an IO error while the database holds three net books from an earlier sync. Today the subscriber gets `onError` and no list. With the fallback it gets one `onNext` with those three books, in whatever order `getCollBooks` returns them, with their stored top flags and progress. Second, the same failure on an empty database. Today the result is `onError`. With the fallback, `readStoredShelf` gives an empty list, so the original throwable is re-emitted, and the result is again `onError` with the same exception. On a successful response the map does exactly what it does now and ends with `return readStoredShelf()`, so the emitted list is the same as before.

One edge case needs thought. The fallback also catches errors thrown inside the map, not only network errors. If `deleteAllNetBook` succeeds and `saveCollBooks` then throws, the net books are already gone, and the fallback reads whatever remains. If that is empty, the subscriber sees the original database error, which is honest. If some non-net books remain, they are shown. That is no worse than today, where the same failure leaves the database in that state and shows nothing. If `readStoredShelf` itself throws inside the fallback, RxJava reports a composite of both errors, so nothing is silently lost.

A change that callers notice: `loadCollBooks` can now complete with a list even though the server was unreachable. The presenter cannot tell a synced list from a stored one. That seems acceptable for a shelf, but it should be stated in a comment on the method and in the class header. The header says that the emitted list comes from the database, and that becomes even more true. I will add a sentence about the offline fallback so the description stays accurate. `deleteBook` and `loadBooksByCategory` are untouched, and the `BookrackModel` constructor used by the Dagger factory and by the Robolectric test keeps its signature.

A test should pin down three things. With a failing `loadFrameList` and a database seeded with books, the observable emits exactly those books and completes without error. With a failing request and an empty database, the observable errors with the same throwable the service produced. With a successful response, the emitted list is unchanged from the current behaviour, including the merged top flag and the further `part_page` for the same `part_id`.

Nothing in the merge loop changes. The `indexOf` matching, the top-flag copy and the part and page comparisons stay exactly as they are, because the feature is only about what happens when that loop never gets to run.

@@ -4,6 +4,9 @@
  * The merge reads the local rows and clears them, then copies local top flags and reading progress
  * onto the matching server books and saves the result. Finally it reads the shelf back from
  * DBManger, so the list that is emitted comes from the database, not straight from the response.
+ * If the request or the sync fails, the shelf stored by the last successful sync is emitted
+ * instead, so the shelf still shows books offline; only when nothing is stored does the error
+ * reach the subscriber.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -56,6 +59,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Syncs the shelf with the server and emits the stored result. On any failure the locally
+     * stored shelf is emitted; if that is empty, the original error is passed on unchanged.
+     */
     @Override
     public Observable<List<CollBookBean>> loadCollBooks() {
         return mRepositoryManager.obtainRetrofitService(BookApi.class).loadFrameList()
@@ -90,13 +97,29 @@
                         }
                         DBManger.getInstance().saveCollBooks(netBooks);
                     }
-                    List<CollBookBean> books = DBManger.getInstance().getCollBooks();
-                    // If the database returns null, an empty list is emitted instead, so
-                    // subscribers never receive null.
-                    if (books == null) {
-                        books = new ArrayList<>();
+                    return readStoredShelf();
+                })
+                .onErrorResumeNext((Function<Throwable, Observable<List<CollBookBean>>>) throwable -> {
+                    // Offline fallback: show what the last successful sync stored. An empty
+                    // store keeps the original error so the caller can report the failure.
+                    List<CollBookBean> storedBooks = readStoredShelf();
+                    if (storedBooks.isEmpty()) {
+                        return Observable.error(throwable);
                     }
-                    return books;
+                    return Observable.just(storedBooks);
                 });
     }
+
+    /**
+     * Reads the shelf from DBManger, both after a sync and as the offline fallback.
+     */
+    private List<CollBookBean> readStoredShelf() {
+        List<CollBookBean> books = DBManger.getInstance().getCollBooks();
+        // If the database returns null, an empty list is emitted instead, so
+        // subscribers never receive null.
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        return books;
+    }
 }
